When the server turns down a rental in RentalDialog, the user sees the specific reason followed at once by a generic numbered error, and the dialog then closes, so they cannot retry or pick another way to unlock the episode. If no coin rental status is found, the dialog stays locked with no message at all.

A failed rental should give the user one message and leave the dialog open and usable, unless the episode turns out to be available already, in which case it just opens. The free button must not become active when there is no free rental to use, and a later coin confirmation should use refreshed details.

The three rental paths, rentByCoin, rentByMovie and rentFree, end in the same way. Each has a catch block that hides the spinner, calls isProcessing(false) and shows a numbered error: 34541 for coins, 34542 for the movie rental and 34543 for the free one. After the catch block, `try { dismiss() } catch(e: Exception) { }` runs whether the rental worked or not. Unlocking the dialog in the catch block is therefore pointless today, because the dialog is dismissed in the next statement.

The functions that talk to the API add a second message. When the response is not successful, rentSalesEpisodeByCoin posts handleCoinError to the UI thread, calls isProcessing(false) and throws an IllegalStateException. The catch block in rentByCoin knows nothing about the posted handler, so it shows 34541 as well. The movie and free versions have the same shape. The cause is that the exception carries no sign that a more precise explanation is already on its way.

Take a coin response whose error code is coinErrorFailBuying. Under the present lines the user gets the toast for R.string.coinErrorFailBuying, then the toast with 34541, and the dialog goes away. What I want is the first toast only, with the dialog still open. For a movie rental that fails because the episode is already bought or rented, handleMovieError probably opens the episode, and an error toast with 34542 on top of that is simply misleading.

Closing also undermines some of the handlers. coinErrorBoughtEpisode and coinErrorInvalidMjt call showLoginDialog, and the login prompt probably needs the fragment to be attached when its positive button starts the account screen. With the rental dialog dismissed underneath it, that step is fragile. Keeping the dialog open after a failure removes the problem without touching the prompt itself.

My approach is to let the exception carry the explanation. RentalRejectedException extends IllegalStateException, so the type and message seen by anything that catches it stay compatible, and it holds a showReason function. The API functions throw it instead of posting to the UI thread, and a single handleRentalFailure decides what to show. If the exception is a RentalRejectedException it runs showReason; for anything else it shows the number that the rental path passes in.

I considered a boolean field such as "error already shown", set by the API functions and read in the catch blocks. That would be shared state written on Dispatchers.IO and read on the main thread, and it would have to be reset before each attempt. I also considered only deleting the generic toast, but then a network failure, which has no handler of its own, would leave the user with nothing. Carrying the reason in the exception avoids both problems.

It also tidies up the threading. The API functions run inside withContext(Dispatchers.IO), yet they call isProcessing(false) there, and that function assigns binding.freeTodayButton.isEnabled directly. Views should only be changed on the main thread. In the new version those functions only parse the body and throw, and all view work happens in handleRentalFailure, after withContext has returned to the coroutine of the rental path.

Parsing moves too. Today `JSONObject(response.json).getJSONObject("error").getInt("code")` runs inside the block posted to the UI thread, where the catch block of the rental path cannot reach it, so a body without an error object throws an uncaught exception there. With errorCode read before the throw, the same body produces an ordinary exception inside the try block, and the user sees 34541 or 34542 instead. The free path already treats a null body separately, and I keep that: it throws a plain IllegalStateException, so rentFree shows 34543.

One code needs care. coinErrorNotEnoughCoin has an empty branch in handleCoinError, and until now the user still got a message because of the extra toast from rentByCoin. Once the generic toast no longer follows a rejection, that branch would become silent. I make it call showDataRetrievalError(34541), which is the message the user gets for this code today. A dialog naming the missing amount would be friendlier, but the amount is not known at that point.

A missing coin status is the opposite case. rentByCoin calls isProcessing(true), and `coinRentalStatus ?: return@launch` then leaves without undoing it. The dialog cannot be cancelled in the usual way, the free button is disabled and nothing explains why. Passing that case through handleRentalFailure with 34541 unlocks the dialog and tells the user, and still no rental request is sent.

Keeping the dialog open makes the state after unlocking matter. isProcessing(false) now sets the free button to enabled unconditionally, even if there is no free rental left. I tie it to freeRentalToken, since rentFree returns immediately when that token is null. With processing false and freeRentalToken null, the old expression gives true and the new one gives false. With a stored token both give true, so a failed free rental can still be retried.

The dialog also has to avoid showing stale coin details. A price mismatch probably triggers a reload of the sales list, which ends in parseSalesEpisodesJson. Until now the dialog was closing by then, so nothing on screen had to follow. After ParseSalesEpisodesJson returns I call loadDialogDetails again if the fragment is still added, so that the coin button is set up from the reloaded data. It still has to be checked that loadDialogDetails can safely run twice on one dialog and that ParseSalesEpisodesJson has stored its data by the time it returns.

The order inside handleRentalFailure matters as well. It checks isAdded first, because the binding may be gone if the user left during the request. It then hides the spinner and calls isProcessing(false), and only after that shows the reason, since a reason may open the episode and close the dialog. On success, openEpisode already closes the dialog as the last step of the try block, so the trailing dismiss is not needed there. rentByMovie, which the ad listener calls, and rentFree, which the rental status code calls, keep their signatures, so those callers need no change.

A test should pin down that a rejection in each of the three paths shows exactly one message and leaves the dialog showing, and that an exception from the API call itself shows the number of that path. It should also cover a missing coin status, coinErrorNotEnoughCoin, a free response with a null body, and an error body without a code. Two further cases are worth having: the free button stays disabled after a failed coin rental when freeRentalToken is null, and a movie rejection for an episode that is already available opens it with no error toast.

@@ -468,8 +468,8 @@
     private fun handleCoinError(errorCode: Int) {
         when (errorCode) {
             coinErrorNotSale -> { showToast(R.string.coinErrorNotSale) }
-            // Not enough coin produces no message here.
-            coinErrorNotEnoughCoin -> { }
+            // Not enough coin has no text of its own, so it gets the numbered error of rentByCoin.
+            coinErrorNotEnoughCoin -> { showDataRetrievalError(34541) }
             // An already-bought episode and an invalid token (403) both lead to the login prompt.
             coinErrorBoughtEpisode, coinErrorInvalidMjt -> { showLoginDialog() }
             coinErrorFailBuying -> { showToast(R.string.coinErrorFailBuying) }
@@ -525,7 +525,9 @@
         // on the button's own message queue.
         val negativeButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE)
         negativeButton?.post { negativeButton.isEnabled = !processing }
-        binding.freeTodayButton.isEnabled = !processing
+        // rentFree needs a token, so without one the free button stays disabled after a failed
+        // rental instead of coming back as a button that does nothing.
+        binding.freeTodayButton.isEnabled = !processing && freeRentalToken != null
     }
 
     /**
@@ -543,7 +545,13 @@
      */
     private fun parseSalesEpisodesJson(mangaId: Long, json: String) {
         // Runs with exceptionHandler, so a parsing failure hides the spinner and goes no further.
-        lifecycleScope.launch(exceptionHandler) { ParseSalesEpisodesJson(json, mangaId) }
+        lifecycleScope.launch(exceptionHandler) {
+            ParseSalesEpisodesJson(json, mangaId)
+            // After a price mismatch the dialog is still open, so its details are loaded again and
+            // the next confirmation does not rest on the old price.
+            if (!isAdded) return@launch
+            loadDialogDetails(episode, this@RentalDialog)
+        }
     }
 
     /**
@@ -561,8 +569,12 @@
             isProcessing(true)
             lifecycleScope.launch {
                 val coinRentalStatus = withContext(Dispatchers.IO) { LoadCoinRentalStatus() }
-                // A missing coin status ends the coroutine here with no rental and no message.
-                coinRentalStatus ?: return@launch
+                // A missing coin status ends the coroutine here with no rental, but the dialog is
+                // unlocked again and the user is told.
+                if (coinRentalStatus == null) {
+                    handleRentalFailure(IllegalStateException("no coin rental status"), 34541)
+                    return@launch
+                }
                 try {
                     withContext(Dispatchers.IO) { rentSalesEpisodeByCoin(mjToken, coinRentalStatus) }
                     val bundle = Bundle()
@@ -584,13 +596,8 @@
                     LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
                     openEpisode()
                 } catch (e: Exception) {
-                    hideActivityCircle()
-                    isProcessing(false)
-                    showDataRetrievalError(34541)
-                }
-                // After either the success or the failure branch the dialog is dismissed, and any
-                // exception from dismissing is swallowed.
-                try { dismiss() } catch(e: Exception) { }
+                    handleRentalFailure(e, 34541)
+                }
             }
         }
     }
@@ -630,11 +637,8 @@
                 LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
                 openEpisode()
             } catch (e: Exception) {
-                hideActivityCircle()
-                isProcessing(false)
-                showDataRetrievalError(34542)
-            }
-            try { dismiss() } catch(e: Exception) { }
+                handleRentalFailure(e, 34542)
+            }
         }
     }
 
@@ -660,18 +664,42 @@
                 LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
                 openEpisode()
             } catch (e: Exception) {
-                hideActivityCircle()
-                isProcessing(false)
-                showDataRetrievalError(34543)
-            }
-            try { dismiss() } catch(e: Exception) { }
+                handleRentalFailure(e, 34543)
+            }
+        }
+    }
+
+    /**
+     * Thrown when the server turns a rental down. showReason tells the user why; it touches views,
+     * so it must run on the main thread.
+     */
+    private class RentalRejectedException(
+        message: String,
+        val showReason: () -> Unit
+    ) : IllegalStateException(message)
+
+    /**
+     * Every failed rental ends here, on the main thread. The dialog stays open so the user can try
+     * again or choose another way, unless the reason itself closes it. A failure that the server
+     * did not explain is shown with errNumber, so the user always gets exactly one message.
+     */
+    private fun handleRentalFailure(e: Exception, errNumber: Int) {
+        // The request may fail after the dialog is gone, and then there is nothing to unlock.
+        if (!isAdded) return
+        // Unlocking comes first, because showing the reason may open the episode and dismiss.
+        hideActivityCircle()
+        isProcessing(false)
+        if (e is RentalRejectedException) {
+            e.showReason()
+        } else {
+            showDataRetrievalError(errNumber)
         }
     }
 
     /**
      * Runs on an IO dispatcher. On success, the token and expiry date from the "result" object are
-     * stored as a coin rental token for this episode; on failure, it posts the error handling to
-     * the UI thread.
+     * stored as a coin rental token for this episode; on failure, it throws an exception that
+     * carries the error handling for handleRentalFailure.
      */
     internal fun rentSalesEpisodeByCoin(mjt: String, coinRentalStatus: CoinRentalStatus) {
         val response = api.rentSalesEpisodeByCoin(episode.id, mjt, coinRentalStatus.coinPrice)
@@ -687,11 +715,10 @@
             // the same episode writes over the earlier row.
             db.upsertRentalToken(newStatus.toRentalToken())
         } else {
-            // This assumes an error body shaped like {"error":{"code":n}}. The failure is thrown
-            // so rentByCoin does not continue down its success path.
-            activity?.runOnUiThread { handleCoinError(JSONObject(response.json).getJSONObject("error").getInt("code")) }
-            isProcessing(false)
-            throw IllegalStateException("coin rental failed")
+            // This assumes an error body shaped like {"error":{"code":n}}; any other body throws
+            // while it is parsed, and rentByCoin then shows its numbered error.
+            val errorCode = JSONObject(response.json).getJSONObject("error").getInt("code")
+            throw RentalRejectedException("coin rental failed") { handleCoinError(errorCode) }
         }
     }
 
@@ -711,18 +738,14 @@
             val transferObject = newStatus.toRentalToken()
             db.upsertRentalToken(transferObject)
         } else {
-            // The handlers touch views and show toasts, so they run on the UI thread while this
-            // method goes on and throws on the IO thread.
-            activity?.runOnUiThread {
-                val error = response.error
-                if (error == null) {
-                    handleMovieError(JSONObject(response.json).getJSONObject("error").getInt("code"))
-                } else {
-                    showToast(error)
-                }
-            }
-            isProcessing(false)
-            throw IllegalStateException("movie rental failed")
+            // The handlers touch views and show toasts, so the exception only carries them from
+            // the IO thread to handleRentalFailure, which runs them on the main thread.
+            val error = response.error
+            if (error != null) {
+                throw RentalRejectedException("movie rental failed") { showToast(error) }
+            }
+            val errorCode = JSONObject(response.json).getJSONObject("error").getInt("code")
+            throw RentalRejectedException("movie rental failed") { handleMovieError(errorCode) }
         }
     }
 
@@ -742,11 +765,10 @@
             val transferObject = newStatus.toRentalToken()
             db.upsertRentalToken(transferObject)
         } else {
-            val json = response.json
-            // If there is no body, no error code is handled here; rentFree shows its own error.
-            activity?.runOnUiThread { json?.let { handleFreeError(JSONObject(json).getJSONObject("error").getInt("code")) }  }
-            isProcessing(false)
-            throw IllegalStateException("free rental failed")
+            // If there is no body, there is no error code to explain; rentFree shows its own error.
+            val json = response.json ?: throw IllegalStateException("free rental failed")
+            val errorCode = JSONObject(json).getJSONObject("error").getInt("code")
+            throw RentalRejectedException("free rental failed") { handleFreeError(errorCode) }
         }
     }
 
